Loading a save slot only works when the stored text has exactly the sections and array lengths the current code writes. If the game grows one of its arrays, such as more achievements or skills, older saves load shorter arrays. Code that reads the new positions then fails with an index error. A save missing a trailing section, such as the teach data, makes the constructor throw, and that breaks the shared slot-1 instance the moment the class loads. Older saves should keep loading: missing data should fall back to the defaults, and the slot should then be stored in the current shape.

The packed `other` string is parsed by `getSAnalysis`, which splits on "|" and then reads sections by fixed position. `temp[0]` to `temp[3]` become `leadPeo`, `leadSki`, `leadGod` and `leadAch`. The next `good.length` sections become the rows of `good`, and the two after those become `task` and `teach`. Each section is handed to `WELVIRO.ES.getInts` and the result replaces the field outright. Nothing compares the result against the length the rest of the game expects, and nothing checks that `temp` is long enough.

That is fine as long as the writer and the reader never change. But the arrays are exactly what a game adds to over time: `leadAch` already has 33 slots and `leadSki` has 22. Suppose a save was written when `leadAch` had 30 entries. Today that section parses to a 30-element array and replaces the 33-element default. Code that asks for `getLeadAch()[30]`, which a test does when checking one of the later achievements, then throws ArrayIndexOutOfBoundsException. The same happens for `getTeach(3)` if `teach` came back short.

A missing section is worse. If a save ends after the task section, `temp[good.length+5]` is past the end of `temp`, and the exception escapes from the constructor. Slot 1 is built in the static initializer of `gb1`, so the class fails to initialise and every later use of `GameBase1.gb1` fails with it. One old save row makes the whole save system unusable.

What I want is a tolerant read for each section. The fields already hold their defaults when `getSAnalysis` runs, because it is only called from `initDB` during construction, right after the field initialisers. So the current value of each array is the right fallback. I add a private helper, `fillInts`, which takes that current array, the split sections and an index. If the index is past the end of `temp`, or the section there is blank, it returns the current array unchanged. Otherwise it parses the section. If the parsed array is at least as long as the default, it returns it exactly as today. If it is shorter, it copies the default, lays the parsed values over the front of the copy and returns the copy. Every assignment in `getSAnalysis` then goes through this helper, the `good` rows included, and each row uses its own current row as the default.

I prefer that to the other shape the code suggests, which is to reach into `setSAnalysis(true)` and rebuild defaults there. Calling that would also reset every other array as a side effect, and it would tie loading to the reset path. Using the in-memory arrays as defaults keeps a single source, the field initialisers. It also means the padding never has to know how long any array is. Longer stored arrays are not truncated, so a save from a newer layout loses nothing, and a save that matches today's layout loads exactly as before.

A blank section counts as missing. I do this because the trailing "|" that `setSAnalysis` writes after every section may leave an empty last token, depending on how `ES.split` treats it. If it does, a save that lost its final real section would otherwise feed "" to `getInts`, and I don't know what that returns. An intentionally empty array would end up padded to the default length in either case, since a zero-length read is shorter than the default, so treating blank as missing does not change what such a section loads as.

One limit stays. The positions of `task` and `teach` are computed from `good.length` in memory. If a save had fewer `good` rows, its task section would be read as a `good` row and everything after would shift. The stored format has no row count, so that case cannot be detected without changing the format, and changing it would break rows already on devices. I leave the format alone and extend the existing comment in the loop to say what fewer rows would do.

Once a load has had to fill anything in, the row on disk is still in the old shape. A later `saveDB` would fix that, since it always writes every section in full, but the player may never trigger one. So the helper sets a `filledDefaults` flag whenever it falls back. `getSAnalysis` clears that flag at its start, and `initDB`, right after parsing, calls `saveDB()` when the flag is set. The row then holds every section from that point on. `saveDB` marks the slot as stored, and that should change nothing here: a non-blank `other` probably only ever comes from a previous save, and a save already marks the slot as stored, while reset rows keep `other` empty and skip parsing entirely, so they never reach the write-back. That matters because tests expect `getIsold()` to read false for a fresh or reset slot and true for a saved one. `saveDB` updates the row with `_id = 1`, the same row the loader reads in practice.

A concrete case: with two `good` rows, a stored string whose `leadAch` section holds 30 values and which ends after the task section. Today, `leadAch` loads with length 30, and then `temp[7]` throws, so construction fails. With the tolerant read, `leadAch` has length 33, with indices 0 to 29 from the save and 30 to 32 still 0 from the defaults. `teach` stays {0,0,0,0}, `filledDefaults` is true, and the row is rewritten with all eight sections. A second case, a save in today's exact layout, parses every section at full length and takes the `read.length>=def.length` branch each time. No fallback happens, no write-back occurs, and the result is the same as today.

Beyond the parser and the helper, a few other things change. There is the new flag field. `initDB` gains the write-back. The class header comment gets a sentence saying older saves still load. The `getSAnalysis` doc comment explains the missing-section and short-array behaviour. Its existing sentences stay true: a blank string still skips parsing, and the index example still holds. Nothing public is renamed, and no caller's arguments or results change for saves in the current layout.

A test should pin down four things. First, a row whose `other` string has a short `leadAch` loads with length 33, keeps the saved prefix, and has defaults past it. Second, a row missing the `teach` section constructs without throwing, and `getTeach(3)` returns 0. Third, after such a load the stored `other` string has all sections, so a second construction takes no fallback. Fourth, a fresh slot still reports `getIsold()` as false, because the write-back never runs for a row with a blank `other`.

@@ -4,7 +4,9 @@
  * opens the database and either loads the existing row into the fields or inserts a default row.
  * Callers change the fields through the accessors and then call saveDB to write them back, or
  * delDB to restore the defaults. setSAnalysis and getSAnalysis turn the arrays into that string
- * and back, and both must follow the same order of sections.
+ * and back, and both must follow the same order of sections. A row written before an array grew
+ * still loads: missing sections and missing trailing entries keep their defaults, and the row is
+ * then written back with every section.
  */
 package com.welviRo.commonTool;
 
@@ -80,6 +82,11 @@
      * first loaded.
      */
     private String other="" ;//统一用,和|这两个符号分割
+    /**
+     * Set while loading when the stored string lacked a section or held a shorter array than the
+     * defaults, so initDB knows to write the completed data back.
+     */
+    private boolean filledDefaults=false;
 
     /**
      * this(1) has already opened and loaded slot 1 before gb1 is pointed at the new object.
@@ -197,27 +204,52 @@
     /**
      * Expects the sections in the order that setSAnalysis writes them. For example, with two good
      * rows, temp[4] and temp[5] are the goods, temp[6] is the task and temp[7] is teach. A blank
-     * string skips parsing and leaves the current arrays unchanged.
+     * string skips parsing and leaves the current arrays unchanged. A save written before an array
+     * grew may hold fewer sections or shorter arrays: a missing section keeps the current array,
+     * and a short array keeps the current values past its end, so a load never leaves an array
+     * shorter than its default.
      */
     private void getSAnalysis(String s){
+        filledDefaults=false;
         if(!s.trim().equals("")){//解析s字符串，然而解析出来有点麻烦
             String[] temp=WELVIRO.ES.split(s, "|");
             //获取主角的各种数据
-            leadPeo=WELVIRO.ES.getInts(temp[0], ",");
+            leadPeo=fillInts(leadPeo, temp, 0);
             //获取技能的学习情况
-            leadSki=WELVIRO.ES.getInts(temp[1], ",");
-            leadGod=WELVIRO.ES.getInts(temp[2], ",");
-            leadAch=WELVIRO.ES.getInts(temp[3], ",");
+            leadSki=fillInts(leadSki, temp, 1);
+            leadGod=fillInts(leadGod, temp, 2);
+            leadAch=fillInts(leadAch, temp, 3);
             //获取已有道具法宝和装备的各种数量情况
             for(int i=0;i<good.length;i++){
                 // good.length is the length in memory, so the stored string must hold as many good
-                // sections as this array has rows.
-                good[i]=WELVIRO.ES.getInts(temp[i+4], ",");
+                // sections as this array has rows; fewer rows would shift the task and teach sections.
+                good[i]=fillInts(good[i], temp, i+4);
             }
             //任务
-            task=WELVIRO.ES.getInts(temp[good.length+4], ",");
-            teach=WELVIRO.ES.getInts(temp[good.length+5], ",");
-        }
+            task=fillInts(task, temp, good.length+4);
+            teach=fillInts(teach, temp, good.length+5);
+        }
+    }
+    /**
+     * Reads section idx of temp as ints. When temp has no such section or it is blank, def is kept
+     * as it is. When the stored array is shorter than def, its values are laid over a copy of def,
+     * so the entries past its end keep their default values. A stored array at least as long as
+     * def is used as read.
+     */
+    private int[] fillInts(int[] def, String[] temp, int idx){
+        if(idx>=temp.length||temp[idx].trim().equals("")){
+            filledDefaults=true;
+            return def;
+        }
+        int[] read=WELVIRO.ES.getInts(temp[idx], ",");
+        if(read.length>=def.length){
+            return read;
+        }
+        int[] full=new int[def.length];
+        System.arraycopy(def, 0, full, 0, def.length);
+        System.arraycopy(read, 0, full, 0, read.length);
+        filledDefaults=true;
+        return full;
     }
     /**
      * Passing true first restores every array to its default; either way, other is rebuilt from
@@ -297,6 +329,11 @@
             }
             // Runs once, after the loop, on the other string from the last row read.
             getSAnalysis(other);
+            // A save from before an array grew is written back at once in the current shape, so
+            // the row holds every section from now on.
+            if(filledDefaults){
+                saveDB();
+            }
         }else{
             // Writes the defaults into a new row. ID is passed as the null-column hack, and the
             // primary key is filled in automatically.
